The test helpers for list dialogs work only with numbers. A test can check that a list dialog has two rows and can pick a row by its position, but it cannot check what the rows say or pick a row by its label. Picking also clicks with no row view, so a click listener that reads the tapped row breaks, and a wrong position or a missing dialog ends in an obscure failure. Tests should be able to check a list dialog's options by their texts and pick by label, and a mistaken pick should fail with a clear message.

The account helpers already cover most of what the tests do with list dialogs. `listShowing(int count)` takes the latest dialog and checks that it is showing, that it holds a list under `R.id.listView` with an adapter, and that the adapter has `count` items. `pick(int position)` takes the same latest dialog, casts the view found under `R.id.listView` to a `ListView`, and calls `performItemClick(null, position, position)` on it. Both helpers know only counts and positions.

That leaves a real gap. The photo tests wait with `idleUntil(() -> Account.listShowing(2))` for the dialog that offers ways to get a picture. That wait succeeds for any two-row list, so a dialog with the wrong options, or with its options in the wrong order, passes unnoticed. A later `pick(1)` would then tap whatever happens to be second. The test reads as if it picked a particular option, but nothing checks which option it was.

`pick(int)` has three further weaknesses. It passes `null` as the clicked view, so a listener that looks at the view it was handed, for example to read a tag or a text, throws a NullPointerException inside app code. The test then looks broken for the wrong reason. If no dialog exists, `getLatestDialog()` returns null and the helper fails with an NPE that says nothing useful. If the position is past the last row, the click still goes through, and the failure, if any, appears deep inside the adapter or the listener.

What I want is to treat a list dialog the way a user sees it, as a column of labelled rows. The file already lays out a list on a tall screen in `rows(ListView)`, which measures it at 1080 by 6000, lays it out, and collects the children. I build on that. A row's text is the text of its visible `TextView`s, collected depth-first in child order and joined by single spaces. A plain text row gives its own text, a row holding an icon and a label gives the label, and a row with a title and a subtitle gives both. Views that are not `VISIBLE` count as empty, because the user does not see them. A row with no text at all gives an empty string. It still takes its place in the list, so positions and texts stay aligned.

On top of that I add a `texts(ListView)` that maps the rows to their texts and an `options()` for the list dialog on screen. `listShowing(String...)` is true when the dialog on screen is a list whose row texts equal the given ones exactly, in number and in order. `pick(String)` looks the text up among the options and picks the first row that shows it. The varargs overload does not disturb the existing `listShowing(2)`: the compiler prefers the exact `int` match over varargs, so both calls in the photo tests keep their meaning and result.

I separate the null-tolerant question from the demanding one. `listShowing` runs inside `idleUntil` polling, so it must return false while the dialog is not up yet rather than fail. A private `shownList()` holds exactly the condition `listShowing(int)` tests today: a dialog exists, it is showing, it has a list, and the list has an adapter. It returns that list, or null. `listShowing(int)` becomes `shownList() != null` plus the count comparison, which is the same boolean as before for every state. For a count of 2 and a showing two-row list it is still true, for no dialog it is still false, and for a dismissed dialog it is still false. `dialogList()` asserts that `shownList()` is not null with the message "no list dialog is showing", and the picking and `options()` paths use it. A test that picks when nothing is up now stops at that assertion instead of an NPE.

`pick(int)` now lays out the rows, asserts that the position lies between 0 and the row count minus one, and passes the row view at that position to `performItemClick`. That is what a real tap hands to the listener. The id argument stays `position`, as it is today, so listeners that read the id see the same value. A bad position fails as, for example, "no row 3 among 2". Requiring the dialog to be showing is stricter than today, which tapped even a dismissed dialog's list. That is a sharper check on the test, and the intent of picking is clearly a dialog on screen.

Take a dialog whose rows read "Camera" and "Album". Today `listShowing(2)` is true, `pick(1)` calls the listener with a null view, position 1 and id 1, and nothing confirms the label. After the change `listShowing(2)` is still true and `listShowing("Camera", "Album")` is true. `listShowing("Album", "Camera")` is false because the order differs, and `listShowing("Camera")` is false because a row is missing. `pick("Album")` finds index 1 and clicks with the second row view, position 1 and id 1. `pick("Gallery")` fails with: no row "Gallery" among [Camera, Album].

I considered reading labels from the adapter's items with `getItem(i).toString()` instead of from the laid-out rows. That is shorter, but it trusts the data rather than the screen. A custom adapter whose items are beans, or that formats the label in `getView`, would give object descriptions or unformatted values. Reading the views tests what the user reads, and `rows` already does the layout work. A second option, matching with `contains` or ignoring case, would be looser than the exact check the tests want, so I keep equality.

Some edge cases. Duplicate labels resolve to the first one, which the javadoc of `pick(String)` states. Text is not trimmed, so a label with stray spaces must be given with them, and that exactness is intended. `rows` collects the list's children from index 0, so the positions are valid only if the list has not been scrolled. A dialog list laid out afresh on a 6000-pixel-tall frame starts at its first row, which probably holds for every dialog these tests open. Re-measuring the dialog's list on each poll is harmless in a test, because the list only lays itself out again.

`text(View)` is recursive over `ViewGroup`. Inside a `ListView` row, the nested views are ordinary layouts and text views, so the depth stays small. An `EditText` is also a `TextView` and would contribute its content. That matches what appears on screen, and such rows are unlikely in these dialogs.

Besides the helper bodies, the file needs three imports: a static `assertTrue` next to `assertEquals`, `android.view.ViewGroup` for the recursion, and `java.util.Arrays` for comparing the varargs. The class comment should say that the list helpers speak in the rows' texts. `confirm()`, `progressShowing()` and the photo helpers keep their behaviour.

Tests built on this should show a few things: that `listShowing` with the exact labels waits correctly and rejects a reordering, that `pick` by label drives the same path as `pick` by position, and that a missing label or an out-of-range position fails with a message that names what is available. The two-row waits in the photo tests can later name their options. They keep working unchanged in the meantime.

@@ -1,6 +1,7 @@
 package com.dalviren.you.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test helpers of the account area: a salesman of the test's own, the "My" tab's rows, dialogs and lists.
+ * Test helpers of the account area: a salesman of the test's own, the "My" tab's rows, dialogs and lists,
+ * the list dialogs read and picked by the texts their rows show.
  */
 public final class Account {
 
@@ -84,10 +88,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Picks a row of the list dialog on screen. */
+    /** Picks a row of the list dialog on screen, tapping the row itself as a finger would. */
     public static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, position, position);
+        ListView list = dialogList();
+        List<View> rows = rows(list);
+        assertTrue("no row " + position + " among " + rows.size(), position >= 0 && position < rows.size());
+        list.performItemClick(rows.get(position), position, position);
+    }
+
+    /** Picks the row of the list dialog on screen that shows that text; the first, if several do. */
+    public static void pick(String text) {
+        List<String> options = texts(dialogList());
+        int position = options.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + options, position >= 0);
+        pick(position);
     }
 
     /** Whether the dialog on screen is a progress dialog still showing. */
@@ -98,9 +112,33 @@
 
     /** Whether the dialog on screen is a list of that many rows. */
     public static boolean listShowing(int count) {
+        ListView list = shownList();
+        return list != null && list.getAdapter().getCount() == count;
+    }
+
+    /** Whether the dialog on screen is a list whose rows show these texts, all of them and in this order. */
+    public static boolean listShowing(String... texts) {
+        ListView list = shownList();
+        return list != null && texts(list).equals(Arrays.asList(texts));
+    }
+
+    /** The texts the rows of the list dialog on screen show, in order; the dialog must be showing. */
+    public static List<String> options() {
+        return texts(dialogList());
+    }
+
+    /** The list of the dialog on screen, or null unless that dialog is showing one with its rows set. */
+    private static ListView shownList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.listView);
-        return dialog != null && dialog.isShowing() && list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        return dialog != null && dialog.isShowing() && list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /** The list of the dialog on screen, checked to be showing with its rows set. */
+    private static ListView dialogList() {
+        ListView list = shownList();
+        assertTrue("no list dialog is showing", list != null);
+        return list;
     }
 
     /** The rows a list shows, laid out on a tall screen. */
@@ -115,6 +153,36 @@
         return rows;
     }
 
+    /** The texts the rows of a list show, in order. */
+    public static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
+    /** What a row shows: the texts of its visible text views, in child order, joined by spaces. */
+    public static String text(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (child.length() > 0) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** The user has allowed the camera and the storage; the pictures are in the camera folder. */
     public static void allowPhotos(String... names) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
